The order list screen does not always settle on one clear result after loading the order counts. If the request succeeds but carries no data, the spinner disappears and the screen stays blank, with no way to retry. If a reload starts while an earlier request is still running, both answers are applied, so the failure view can appear together with the tabs, and an older answer can replace a newer one. Every load should end in either the tabs or the failure view, and the most recently started load should decide which.

Each call to loadOrderData hides the tabs and the pager, shows the spinner, and enqueues a request with its own callback. The comment above it promises that only the outcome's views are visible afterwards. That promise fails in two situations: a success that carries no counts, and two loads whose lifetimes overlap.

The first case is in onSuccess. It calls hideProgressBar() and then does all its work inside a condition that requires data to be non-null. The data parameter is declared as OrderNum?, so null is an allowed value, and there is no branch for it. With data equal to null, the spinner goes away, tab_layout and view_pager stay GONE from the start of the load, and loading_fail_layout is not shown either. The user sees an empty page and has no retry button, although from their point of view the load has failed.

The second case comes from the number of things that can start a load. The retry button, a broadcast and a RESULT_OK return all trigger one, and nothing stops a second load from starting while the first is unanswered. The callbacks do not know which load they belong to. Suppose load 1 and load 2 are both running, load 1 fails and load 2 then succeeds. Today load 1 sets loading_fail_layout to VISIBLE, and load 2 sets tab_layout and view_pager to VISIBLE without touching the failure view, so both are on screen. In the reverse order, a success followed by a failure, the result is the same mixture. If both succeed but load 1 answers last, its counts are applied last, even though they may be older.

I want each load to carry a number. A latestLoadId field is incremented at the start of loadOrderData, and the callback keeps its own copy in loadId. Both onError and onSuccess return at once when the two differ. In the example, load 1 holds 1 while latestLoadId is 2, so its failure is dropped and the spinner keeps running. Load 2 then matches and shows the tabs alone. When only one load is running, the numbers are always equal and the behaviour is as before.

I considered ignoring a new trigger while a request is running, but that loses information. A broadcast probably means that an order has just changed, and the running request may have been answered by the server before that change. Cancelling the earlier call is another option, but a cancelled call may well be reported through onError, so the callback would still have to recognise that it is out of date. Comparing numbers covers both callbacks without relying on how cancellation is reported.

For null data I treat the load as failed and use the same path as onError. Both need the spinner hidden and loading_fail_layout shown, so I put those two steps into a small showLoadFailure() function, which keeps the existing null check on the view. Once null data has returned early, the remaining condition in onSuccess only has to check the two views, and data is smart-cast to non-null for the code that follows.

There is one visible consequence besides the fixes. When loads overlap, the spinner stays until the newest one answers, whereas today the first answer already replaces it. I think that is right, because the newest load is the one that reflects the latest trigger. A plain counter is enough as long as the callbacks arrive on the main thread, which is probably the case here since they already touch views directly. Code that opens this screen does so through an ordinary intent, and nothing about that changes.

A test should hold two responses back and release them in a chosen order. Failure then success should leave the tabs visible and the failure view GONE, and success then failure should leave only the failure view. With two successes answered in reverse order, the counts of the second load should remain. A separate case should deliver a success with null data and expect the failure view, with the spinner hidden.

@@ -3,7 +3,8 @@
  * order count. loadOrderData fetches the counts through OrderService and rebuilds tagList. On the
  * first success it builds the pager adapter and picks the starting tab. On later successes it only
  * refreshes the tab titles. A reload is triggered by the retry button, by a broadcast with the
- * registered action, or by a RESULT_OK return for request code 44.
+ * registered action, or by a RESULT_OK return for request code 44. When loads overlap, only the
+ * most recently started one decides what is shown. A success without counts is shown as a failure.
  */
 package com.dorlera.automobile.activity
 
@@ -44,6 +45,10 @@
      */
     private var firstLoad = true
 
+    // Number of the most recently started load. Each callback compares it with the number of its own
+    // load, so an answer that arrives after a newer load has started is ignored.
+    private var latestLoadId = 0
+
     // Read once from the launching intent, falling back to ALL when the extra or the intent is
     // absent; it only chooses the initial tab.
     private val orderStatus: Int by lazy {
@@ -61,6 +66,8 @@
     // Hides the tabs, pager and failure view and shows the spinner before the request, so only the
     // outcome's views are visible afterwards.
     private fun loadOrderData() {
+        latestLoadId++
+        val loadId = latestLoadId
         tab_layout.visibility = View.GONE
         view_pager.visibility = View.GONE
         progress.visibility = View.VISIBLE
@@ -68,17 +75,25 @@
         val service = RestClient.getInstance().create(OrderService::class.java)
         service.getOrderNum().enqueue(object : TQNetworkCallback<OrderNum>(OrderNum::class.java) {
             override fun onError(errorType: ErrorType?) {
+                // A newer load is running or has finished, so this failure no longer matters.
+                if (loadId != latestLoadId) {
+                    return
+                }
+                showLoadFailure()
+            }
+
+            override fun onSuccess(result: Result<OrderNum>?, data: OrderNum?) {
+                // These counts may be older than those of the newer load.
+                if (loadId != latestLoadId) {
+                    return
+                }
+                // Without counts there is nothing to put in the tabs, so offer a retry instead.
+                if (data == null) {
+                    showLoadFailure()
+                    return
+                }
                 hideProgressBar()
-                // The synthetic view lookup can yield null when the callback arrives after the
-                // layout is gone, hence the check.
-                if (loading_fail_layout != null) {
-                    loading_fail_layout.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onSuccess(result: Result<OrderNum>?, data: OrderNum?) {
-                hideProgressBar()
-                if (data != null && tab_layout != null && view_pager != null) {
+                if (tab_layout != null && view_pager != null) {
                     tab_layout.visibility = View.VISIBLE
                     view_pager.visibility = View.VISIBLE
 
@@ -145,6 +160,16 @@
         unregisterReceiver(mBroadcastReceiver)
     }
 
+    // Ends a load that produced no counts: the spinner gives way to the failure view.
+    private fun showLoadFailure() {
+        hideProgressBar()
+        // The synthetic view lookup can yield null when the callback arrives after the layout is
+        // gone, hence the check.
+        if (loading_fail_layout != null) {
+            loading_fail_layout.visibility = View.VISIBLE
+        }
+    }
+
     private fun hideProgressBar() {
         // Hidden only when visible, and skipped if the view lookup returns null.
         if (progress != null && progress.visibility == View.VISIBLE) {
